A goods main page series entry carries button text and a flag that disables the button, but it accepts only one click listener, so the button cannot have an action different from the rest of the entry. Callers should be able to supply a separate action for the button and read from the entry which listener the button should use: none when the button is disabled, and the entry's usual listener when no separate action is given. Existing construction calls must keep working. Equality, hash code and the printed text must include the new action.

GoodsMainSeriesInfo takes exactly one View.OnClickListener, the constructor property jump. The class also carries buttonText and buttonDisable, which toString prints next to the other properties. The entry therefore describes a button with its own text and its own disabled flag, yet it has no way to describe an action for that button that differs from the action of the entry.

The cause is simply the constructor's shape. The primary constructor ends with jump, and the secondary one accepts a MainPageSeriesGoodsInfo plus that same single listener and hands it on as jump = jump. A caller who wants the card to open one page and the button to do something else has to keep the second listener outside the entry, or put both behaviours in one listener and branch on the clicked view. Both options split the knowledge about one entry across two places.

I want an optional second listener, buttonJump, as the last parameter of both constructors, with null as its default. The view model builds its entry as GoodsMainSeriesInfo(card, SeriesClickListener(card)), and because the new parameter is last and has a default, that call compiles as it stands and produces an entry without a button action of its own. Positional and named Kotlin calls to the primary constructor keep compiling for the same reason.

Kotlin default arguments do not help a Java class that calls a constructor directly. The generated binding class only accepts the entry through setSeriesInfo and does not need to construct it. Construction probably happens only in Kotlin, but a quick search for Java callers is worth doing before merging. If one turned up, @JvmOverloads would be the remedy, and I prefer not to add it without a need.

Storing the second listener is not enough, because each consumer would then have to repeat the same decision: is the button disabled, is there a separate listener, and otherwise which one applies. The entry already holds all three inputs, so it should give the answer. I add a read-only property, buttonClick, that returns null when buttonDisable is true, then buttonJump when it is present, and jump otherwise.

The order of those checks matters. If buttonJump were checked first, a disabled button with its own action would still run that action, which contradicts the flag. With buttonDisable checked first, a disabled entry yields null whether or not a button listener was passed. The raw values stay readable through buttonJump and jump for any code that needs them.

Two examples show the difference. Take an entry built with listener A as jump, with buttonDisable false. Today the only listener it offers is A, for the card and the button alike. Under the new code the same call gives buttonJump null and buttonClick A, so nothing is lost. If the caller also passes listener B, jump is still A while buttonClick is B. If buttonDisable is true in that second case, buttonClick is null and jump is still A, so the card itself remains clickable.

An alternative is to make the button listener mandatory and let callers pass jump twice. That breaks the existing two-argument call and forces every caller to state something that most of them do not care about. Another alternative is to default buttonJump to jump in the constructor itself. Then the entry could no longer tell a missing button action from one that happens to be the same listener, and toString would print the same listener twice. Keeping null in the property and resolving it in buttonClick avoids both problems.

I make buttonClick a getter rather than a stored value. Its inputs are constructor properties declared with val, so it always gives the same answer, and there is nothing to gain from another field. It also stays out of equals and hashCode as derived state, because comparing buttonJump, jump and buttonDisable already settles whether two entries resolve to the same listener.

Equality does have to know about buttonJump. Its comment promises that all constructor properties must match, and the comparison ends at jump today. If buttonJump were left out, two entries with the same jump but different button listeners would compare equal, and code that uses equality to decide whether to rebind a row could keep the old button action. Kotlin's == handles the nullable values, so two entries without a button listener still match on that property.

hashCode has to follow equals. I fold buttonJump in last, using its hash code, or 0 when it is null, which mirrors how the false flags contribute 0. As an example, suppose the running result before jump is 2 and jump hashes to 5. The present code returns 31 * 2 + 5, which is 67. With no button listener the new code returns 31 * 67 + 0, which is 2077, and with a button listener that hashes to 7 it returns 2084. The numbers therefore change even for entries that do not use the option, but equal entries still share a hash, and that is all a hash code has to guarantee.

toString prints the constructor properties in declaration order, so buttonJump goes after jump and before the closing bracket. An entry without a button action prints buttonJump=null at the end. That is a visible change to the text, which is probably used only for debugging. The comments that say eighteen properties become wrong as well, so they need to say nineteen, and the file header and the secondary constructor's comment should explain the second listener.

Nothing on the page changes until a consumer reads buttonClick. The item layout probably binds a listener for the button today, and switching that binding to the new property is a separate step. Whoever does it should check how the view treats a null listener, because a view that remains clickable without a listener still consumes the touch instead of passing it to the card behind it. For a disabled button that is probably the wanted behaviour.

A test should pin down the resolution rule with its four combinations: button enabled or disabled, each with and without a separate listener. It should also check that the two-argument secondary constructor leaves buttonJump null and that the three-argument form passes it through. For comparison, the test should reuse one ObservableField in otherwise identical entries made with the primary constructor, because the secondary constructor creates a new field for each instance. Entries that differ only in buttonJump must then be unequal, and entries that share the same buttonJump must be equal and have equal hash codes.

@@ -1,10 +1,12 @@
 /*
- * Holds one series entry for the goods main page, together with a click listener from the caller.
+ * Holds one series entry for the goods main page, together with the click listeners from the
+ * caller: jump for the entry and, optionally, buttonJump for its button. The listener that the
+ * button should use is resolved in buttonClick, which also respects the disabled flag.
  * The secondary constructor fills the properties straight from matching fields of a
  * MainPageSeriesGoodsInfo, with no derived text. Share texts, button state and the H5 flag pass
  * through unchanged. Through the interfaces it implements, the item uses spuId as its id and the
  * preview card title as its label. It keeps its own alpha and animator state and compares by value
- * over all eighteen constructor properties.
+ * over all nineteen constructor properties.
  */
 package com.ralrotia.bamboo.goods.main
 
@@ -32,14 +34,20 @@
     val isH5FullScreen: Boolean,
     val reportFlag: String,
     val subScript: String,
-    val jump: View.OnClickListener
+    val jump: View.OnClickListener,
+    val buttonJump: View.OnClickListener? = null
 ) :  LabelProvider, IGoodsMainAlpha, IdProvider {
     /**
-     * Every value except showShieldSelect and jump is copied from info without conversion.
-     * showShieldSelect gets a new ObservableField holding null, so each instance built this way
-     * owns its own shield state.
+     * Every value except showShieldSelect, jump and buttonJump is copied from info without
+     * conversion. showShieldSelect gets a new ObservableField holding null, so each instance built
+     * this way owns its own shield state. Leave buttonJump out when the button should do the same
+     * as the rest of the entry.
      */
-    constructor(info: MainPageSeriesGoodsInfo, jump: View.OnClickListener) : this(
+    constructor(
+        info: MainPageSeriesGoodsInfo,
+        jump: View.OnClickListener,
+        buttonJump: View.OnClickListener? = null
+    ) : this(
         title = info.title,
         actionUrl = info.actionUrl,
         spuId = info.spuId,
@@ -57,7 +65,8 @@
         isH5FullScreen = info.isH5FullScreen,
         reportFlag = info.reportFlag,
         subScript = info.subScript,
-        jump = jump
+        jump = jump,
+        buttonJump = buttonJump
     )
 
     /**
@@ -74,6 +83,19 @@
         get() = mainPreview.title
 
     /**
+     * The listener that the button should use. A disabled button has none, even when buttonJump is
+     * set. An enabled button uses buttonJump and falls back to jump when the caller gave no
+     * separate action. It is derived from constructor properties only, so equals, hashCode and
+     * toString do not need to cover it.
+     */
+    val buttonClick: View.OnClickListener?
+        get() = if (buttonDisable) {
+            null
+        } else {
+            buttonJump ?: jump
+        }
+
+    /**
      * Starts at 1f and, like animator, is kept out of equals, hashCode and toString, so fading an
      * item never changes how it compares.
      */
@@ -82,9 +104,9 @@
     override var animator: ObjectAnimator? = null
 
     /**
-     * Equal only when all eighteen constructor properties match, including the jump listener and
-     * the showShieldSelect field object. The two Boolean flags and the two Long ids compare by
-     * value.
+     * Equal only when all nineteen constructor properties match, including the jump and buttonJump
+     * listeners and the showShieldSelect field object. Two missing buttonJump listeners count as a
+     * match. The two Boolean flags and the two Long ids compare by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,6 +129,7 @@
                 && this.reportFlag == other.reportFlag
                 && this.subScript == other.subScript
                 && this.jump == other.jump
+                && this.buttonJump == other.buttonJump
             ) {
                 return true
             }
@@ -115,10 +138,10 @@
     }
 
     /**
-     * Folds the same eighteen properties as equals with the 31 multiplier, so equal instances keep
-     * equal hashes. Each Boolean adds 1 for true and 0 for false. For example, buttonDisable true
-     * then isH5FullScreen false give result = 31 * result + 1, followed by result = 31 * result +
-     * 0.
+     * Folds the same nineteen properties as equals with the 31 multiplier, so equal instances keep
+     * equal hashes. Each Boolean adds 1 for true and 0 for false, and a missing buttonJump adds 0.
+     * For example, buttonDisable true then isH5FullScreen false give result = 31 * result + 1,
+     * followed by result = 31 * result + 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -139,6 +162,7 @@
         result = 31 * result + reportFlag.hashCode()
         result = 31 * result + subScript.hashCode()
         result = 31 * result + jump.hashCode()
+        result = 31 * result + (buttonJump?.hashCode() ?: 0)
         return result
     }
 
@@ -151,6 +175,6 @@
                 ", brandLogoUrl=$brandLogoUrl, brandId=$brandId, buttonText=$buttonText, shareTitle=$shareTitle, shareDesc=" +
                 "$shareDesc, shareImage=$shareImage, showShieldSelect=$showShieldSelect, mainPreview=$mainPreview, levelImgUrl=$levelImgUrl" +
                 ", buttonDisable=$buttonDisable, isH5FullScreen=$isH5FullScreen, reportFlag=$reportFlag, subScript=$subScript" +
-                ", jump=$jump)"
+                ", jump=$jump, buttonJump=$buttonJump)"
     }
 }
